When the payment countdown on the index screen runs out, the pay item only changes its text to "已过期" and otherwise stays as it was until something else reloads the screen. If the countdown ends while the user is on the page, the reminders should be fetched again once, so that an order that has lapsed can drop off. An order already overdue when loaded must not trigger repeated requests.

The countdown callback has two outcomes today. A count of zero or more goes to the pay binding through setSeconds, and a negative count posts "已过期" to tvPay. Nothing else happens at that moment, so serviceReminderData still holds the lapsed tobePaid, and the item keeps its place with a dead label. From what I know of the program, its pay click still hands that same data to onTodoReminderPayNowClick.

The callback is where expiry becomes known, so the reload belongs there, through getServiceReminderList, which already fetches the list and posts the result. Hiding the pay view locally would be another way, but the device clock would then decide whether an order is closed, and the server's list is the better authority. I put the call inside the existing post block, after the text is set. The label therefore still appears at once and remains if the request brings nothing new.

The danger is a loop. beforeUpdate turns a past deadline into 0 seconds, and a countdown started at 0 probably goes negative almost immediately. If the server still returns the order, an unconditional reload would lead to another rebuild, another expiry and another request. So I only allow the reload when the countdown began with at least one whole second left. beforeUpdate decides this on each run, clearing the permission before its early return so that a list without a pending payment leaves nothing armed. The callback also clears it before reloading, which covers the case where negative counts arrive more than once.

Take an order created 1,200,000 ms ago. Both the present and the new lines set 600 seconds; today the end of that run only writes "已过期", whereas afterwards it also asks for the list once. If the same order comes back past its deadline, the seconds are 0 and no further request follows. For an order created 1,799,500 ms ago, 500 ms remain and integer division gives 0, so it counts as already expired. Testing the whole seconds instead of the raw milliseconds matters here, because otherwise that last fraction of a second could allow several requests in a row. A null createdTime is treated as 0, which puts the deadline far in the past, so it never arms the reload either.

One limit remains: if the server closes the order slightly later than the device's countdown ends, the single reload may still return it, and the item then shows as expired until the next ordinary refresh. I accept that over polling. It should still be checked that whoever observes serviceReminderData rebuilds the center section on every post. A test should pin one request after a countdown that began above zero, none after one that began at zero or with a null createdTime, and no second request when negative counts repeat.

@@ -114,8 +114,16 @@
     }
 
     /**
+     * True while the current countdown began with time left on the payment. It is cleared as soon
+     * as the expiry triggers a reload, so an order that the server still returns after its
+     * deadline cannot cause one reload after another.
+     */
+    private var reloadOnPayExpired = false
+
+    /**
      * A non-negative count is shown through the pay binding; a negative one posts the expired text
-     * through tvPay so the text is set from that view's message queue.
+     * through tvPay so the text is set from that view's message queue. The same post reloads the
+     * remind list once if the countdown had time left when it began.
      */
     private val secondsCountCallback: (Long, SparseArray<String>) -> Unit
         get() = { rawSeconds, formattedTime ->
@@ -124,6 +132,10 @@
             } else {
                 todoPayBinding?.tvPay?.post {
                     todoPayBinding?.tvPay?.text = "已过期"
+                    if (reloadOnPayExpired) {
+                        reloadOnPayExpired = false
+                        getServiceReminderList()
+                    }
                 }
             }
         }
@@ -490,14 +502,18 @@
     /**
      * The countdown is reset on every refresh. With a pending payment the deadline is createdTime
      * plus 30 minutes (1,800,000 ms); created at 0 ms and now at 1,200,000 ms leaves 600 s. A past
-     * deadline, or a null createdTime, gives 0.
+     * deadline, or a null createdTime, gives 0. Only a countdown of at least one whole second
+     * reloads the remind list when it expires.
      */
     internal fun beforeUpdate() {
         countSecondsUseCase.reset()
+        reloadOnPayExpired = false
         serviceReminderData.value?.todo?.tobePaid ?: return
         val deadline = (serviceReminderData.value?.todo?.tobePaid?.createdTime ?: 0) + 30 * 60 * 1000
-        val seconds = deadline - System.currentTimeMillis()
-        countSecondsUseCase.seconds = if (seconds > 0) seconds / 1000 else 0
+        val remainingMillis = deadline - System.currentTimeMillis()
+        val seconds: Long = if (remainingMillis > 0) remainingMillis / 1000 else 0L
+        countSecondsUseCase.seconds = seconds
+        reloadOnPayExpired = seconds > 0
     }
 
     /**
